Creating each ad adapter hands the same GDPR consent object to the InMobi SDK again, even when nothing in it has changed. Adapter creation should skip that redundant SDK call, while new or altered consent must still reach the SDK before the adapter is returned.

updateConsent runs for every adapter a factory builds, and it ends with an unconditional InMobiSdk.updateGDPRConsent(consentData). The consent flag and the economic area rarely change while an app runs, so most of these calls probably repeat what the SDK already holds. applyConsent has the same habit: it rewrites both keys whenever the flag is a Boolean, so nothing records whether the content really changed.

I let applyConsent compare the new values with the stored ones, return early if both match, and otherwise mark the object as waiting to be pushed. updateConsent then calls the SDK only while that mark is set. Serialising consentData and comparing it with the last pushed text would also work, but it would build a string for each adapter, which is wasteful on the path I want to make cheaper. The age restriction call stays as it is, because it has its own condition and is not part of the consent object.

Take three adapters created in a row with the flag true and area "eea". Today the SDK receives consent available true and GDPR applies "1" three times; with the mark, only the first creation pushes. If a fourth call passes false with "eea", the stored true differs from false, so the new value is written and pushed. The mark starts as true, so the very first creation still pushes an empty object when no flag is given. A later call without the flag leaves both the values and the mark alone.

initialize also goes through applyConsent, so a change made there sets the mark and the next adapter pushes it. Since the mark must agree with the JSON across threads, both functions take the same lock, and the mark is cleared only after the SDK call returns. One difference remains: if the host app sets InMobi consent directly, an adapter with unchanged params no longer overwrites it. A test should pin down one push for repeated params, another after either value changes, and one on first use without a flag.

@@ -2,7 +2,7 @@
  * Connects the mediation core to the InMobi SDK: it starts the SDK once, builds banner and
  * fullscreen adapters, and supplies bidding tokens for server-side auctions. A single consentData
  * JSON object is shared by every call. applyConsent writes into it, initialize passes it to
- * InMobiSdk.init, and each adapter factory pushes it to the SDK again through updateGDPRConsent
+ * InMobiSdk.init, and each adapter factory pushes it, unless already pushed, by updateGDPRConsent
  * before parsing load params. The params of a successful init are stored in singleInit, and
  * isInitialized compares its sdk key against later params, so isInitialized reports true only
  * after initialize has succeeded.
@@ -48,6 +48,9 @@
      */
     private val consentData = JSONObject()
 
+    /** True before the first push and whenever consentData has changed since the last one. */
+    private var consentPushPending = true
+
     /** The shrinker's name of the consent handed to InMobiSdk.init. */
     internal val b get() = consentData
 
@@ -56,29 +59,36 @@
      * Example: flag true with economic area "eea" writes consent available true and GDPR applies
      * "1"; flag true with any other area, or none, writes GDPR applies "0".
      */
+    @Synchronized
     private fun applyConsent(params: Map<String, Any?>) {
         val hasConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean ?: return
         XMediatorLogger.debug(Category.loggerCategory()) { "Setting InMobi user consent: $hasConsent" }
+        val gdprApplies = if (params["com_drabenex_xmediator_economic_area"] == "eea") "1" else "0"
+        val isUnchanged =
+            consentData.opt(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE) == hasConsent &&
+                consentData.opt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES) == gdprApplies
+        if (isUnchanged) return
         consentData.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasConsent)
-        if (params["com_drabenex_xmediator_economic_area"] == "eea") {
-            consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-        } else {
-            consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
-        }
+        consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, gdprApplies)
+        consentPushPending = true
     }
 
     /**
      * Only the adapter factories use this, not initialize. Besides refreshing the JSON, it sends
-     * the age restriction when that flag is a Boolean and always pushes the current consent object
-     * to the SDK.
-     */
+     * the age restriction when that flag is a Boolean. The consent object is pushed to the SDK on
+     * the first call and after that only when it has changed since the last push.
+     */
+    @Synchronized
     private fun updateConsent(params: Map<String, Any?>) {
         applyConsent(params)
         val isChildDirected = params["com_weldedor_xmediator_is_child_directed"] as? Boolean
         if (isChildDirected != null) {
             InMobiSdk.setIsAgeRestricted(isChildDirected)
         }
-        InMobiSdk.updateGDPRConsent(consentData)
+        if (consentPushPending) {
+            InMobiSdk.updateGDPRConsent(consentData)
+            consentPushPending = false
+        }
     }
 
     override suspend fun createBannerAdapter(
